Looking up a message status or content type from an unknown code silently gives null. The failure then surfaces later as a bare NullPointerException that does not say which code was bad. Add a strict lookup for both enums that fails at once with a message naming the code. Existing lookups must keep their current behaviour.

Today `MsgStatus.setValue` and `MsgContentType.setValue` both search `values()` for a matching index and return null when nothing matches. `MsgStatus.setValue(10)` gives null, and so does `MsgContentType.setValue(3)`. A caller that goes on to call `getIndex()` or switch on the result gets a NullPointerException far from the lookup. That exception carries no hint of which integer came out of storage or the SDK. The null fallback is the weak spot. `Direction` and `MsgType` fall back to a real constant, but these two enums have no sensible default.

I can't simply make `setValue` throw. Code elsewhere in the program probably depends on the null result to detect unknown values, and the class header documents that null. Changing it would break callers that handle null correctly today. So I am adding a separate strict lookup, `fromIndex`, to each of the two enums. It reuses `setValue` and throws an IllegalArgumentException when the result is null. That keeps one matching loop per enum, and the existing method's contract stays untouched. Callers that treat an unknown code as a data error can switch to the strict form. Callers that handle null keep working.

With the strict form, `MsgStatus.fromIndex(10)` throws IllegalArgumentException with the text "Unknown MsgStatus index: 10". `MsgStatus.fromIndex(2)` returns SENDSUCCESS, the same as `setValue(2)`. `MsgContentType.fromIndex(3)` throws with "Unknown MsgContentType index: 3", and `fromIndex(2)` returns PUBSUB. I keep the message to the offending code and the enum name. I do not list a valid range, because the MsgStatus comment says new constants may take any unused code, so a range in the text could go stale.

Nothing else needs to change. The header comment and the existing javadoc still describe `setValue` accurately. A test should pin down that `fromIndex` returns the same constant as `setValue` for every defined index. It should also check that an undefined index such as 10 or -1 throws IllegalArgumentException whose message contains that number.

@@ -140,6 +140,18 @@
         }
 
         /**
+         * Strict counterpart of setValue: an unknown code throws instead of returning null, and the
+         * message names the code so a bad stored or SDK value can be traced.
+         */
+        public static MsgStatus fromIndex(int index) {
+            MsgStatus status = setValue(index);
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown MsgStatus index: " + index);
+            }
+            return status;
+        }
+
+        /**
          * Linear search over values(); an unknown code such as 10 returns null, so callers must
          * check the result before using it.
          */
@@ -204,6 +216,17 @@
             return index;
         }
 
+        /**
+         * Strict counterpart of setValue: an unknown code throws instead of returning null.
+         */
+        public static MsgContentType fromIndex(int index) {
+            MsgContentType type = setValue(index);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown MsgContentType index: " + index);
+            }
+            return type;
+        }
+
         public static MsgContentType setValue(int index) {
             for (MsgContentType type : values()) {
                 if (type.index == index) {
